If the password recovery screen is recreated, for example on rotation, it falls back to phone mode even when the user had chosen email, and a picked dial code may be lost. Keep the chosen mode and dial code so people can carry on where they were.

The field comment describes the cause: only setPhone and setEmail assign loginType, and initView calls setPhone, so every new instance begins in phone mode. Nothing in the class carries the mode over when Android destroys the screen and builds it again. The platform restores the text of an EditText that has an id, but not a view's visibility, so a typed email probably survives while its input is hidden. The dial code is set on phoneCode at run time. If that is a plain TextView, as I expect, its text is not saved by default either.

I use the activity's own saved state, with one boolean for email mode and one string for the dial code. A static field would leak the choice into a later, fresh visit, and extras don't fit: RegisterV2Activity opens this screen with only the class, and that call has to keep opening it in phone mode. For the mode I store a comparison with LoginType.EMAIL1 rather than a number, so the saved state does not depend on how the enum is numbered.

Restoring has to come after initView, which I take to run during onCreate, as is usual; that still has to be checked in the base class. onRestoreInstanceState runs later than that. I call super first, so the platform's restored text and focus are in place before email mode takes over. Then rest() and setEmail() run as a pair, because rest() clears both tabs and hides both indicators. Phone mode needs no extra step, as it is already the default.

Take a user in email mode with dial code "44". Today recreation leaves loginType at ACCOUNTLOGIN1, and the code probably returns to the layout's value. With the change, loginType is EMAIL1 and phoneCode reads "44". A user in phone mode with "44" stays in phone mode and keeps "44". A test should recreate the activity in each mode and check the visible input and the code, and also confirm that a fresh start still opens on phone.

@@ -33,9 +33,12 @@
 
     /**
      * Only setPhone and setEmail assign this. initView calls setPhone, so phone mode is the
-     * default.
+     * default; onRestoreInstanceState switches back to email mode if that was chosen.
      */
     private LoginType loginType;
+
+    private static final String STATE_EMAIL_MODE = "email_mode";
+    private static final String STATE_DIAL_CODE = "dial_code";
 
     @Override
     protected int getContentViewId() {
@@ -191,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, loginType == LoginType.EMAIL1);
+        outState.putString(STATE_DIAL_CODE, mDataBinding.phoneCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDataBinding.phoneCode.setText(savedInstanceState.getString(STATE_DIAL_CODE));
+        // Phone mode is the default, so only email mode has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MODE)) {
+            rest();
+            setEmail();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
